Unsaved work on the notes screen is easy to lose. If the screen is recreated, for example by a rotation, the custom tags the user ticked or unticked go back to their loaded state. Text typed before the custom tags finish loading becomes part of the starting state, so Save may stay off and back may close without asking.

Unsaved tag and text edits should survive recreation, count as changes however early they are made, and always bring up the save-or-discard question. Choosing to save while tags are still loading should save once they arrive.

The screen decides whether anything has changed by comparing against a baseline, and that baseline is registered in `onRequestCustomTags`, when the custom tags arrive. The comment beside the call says it is built from the contact, the loaded tags and the current field contents. That last part is the trouble: the load is asynchronous, the fields are editable from the moment `onCreate` prefills them, and whatever they hold when the answer comes is handed over as the starting state.

Recreation makes this worse in two ways. Ticks on custom tags live only in the list held by `mCustomTagsAdapter`, so a new instance of the activity receives a fresh list and the user's choices are gone. Text is different: an edit field with an id restores its own text after `onCreate`, but that restored text is then in the field when the baseline is registered, and so it probably looks original.

Take a contact whose remark is "Wholesale". The user types " EU" before the tags arrive, so the field holds "Wholesale EU" when `registerOriginNotesInformation` runs. Under the present lines the helper is given a field that already contains the edit, and no text event follows to say that something differs. With the new lines the field is briefly set back to "Wholesale", the baseline is registered, and "Wholesale EU" is put back, which the helper sees as an ordinary change.

For tags, suppose the list arrives with key a checked and key b unchecked, and the user ticks b and rotates. Today the second list arrives with b unchecked and nothing remembers the tick. In the new version the saved state carries b as true, the baseline is registered with b unchecked, and then b is ticked again and reported through `dispatchTagsChange`, just as a click would do.

The order matters in both cases: baseline first, edits second. If I applied the remembered ticks before registering, the tags would look right but count as original, and Save would stay off. The click handler already relies on the helper keeping its own record of the starting ticks, because it toggles the same objects and then passes the list in. Restoring after registration leans on that same behaviour and nothing new.

I considered simply storing the whole list of tags and skipping the load after a recreation. That would keep stale tags and their loaded state, and it would require every object in the list to go into the saved state. Recording only the tags whose state differs from the loaded one is smaller and lets the fresh list stay authoritative. A plain `Bundle` of booleans keyed by `getTagMcmsKey()` does this without unchecked casts, and that key is what the save tracking already uses to identify tags.

The record has to stay exact, so a second click on the same tag removes its entry instead of storing the opposite value. When a list arrives, an entry whose tag already has the wanted state is dropped, and so is an entry whose tag no longer exists. If b comes back from the server already checked, the remembered true is no longer a change and nothing is reported. A tag without an object or a key cannot be matched across loads, so its tick is not carried over; I accept that.

For the text I do not store a second copy, since the fields restore themselves. I only need to know what they held after prefilling, and I read that from the fields and not from the contact. The difference shows up with the length filters: a remark longer than 64 characters is cut when it is set, and comparing the cut text with the full one would report an edit nobody made.

Swapping text in and out of a field can move the cursor, so the new code keeps the cursor position and clamps it to the length of the text. When the field already holds the wanted text, nothing is set at all. A user who has not typed anything therefore sees no flicker and keeps their selection, and that is the common case.

The back button needs its own answer for the time before the tags arrive, because the helper has no baseline yet. During that time I compare the fields with their prefilled contents and look for remembered tag choices. Once the list is there, `isEditChanged` decides as it does now. With "Wholesale EU" typed and no tags yet, back now asks; with the field unchanged it closes as before.

Asking that early raises a new question: what does a positive answer do? Saving at once would build the checked tags from an adapter that has no loaded list, which at best sends an empty set and could clear the contact's tags. So the request is remembered and carried out when the list arrives, after the remembered ticks are applied. The screen stays open meanwhile, and pressing back again still offers to discard. The waiting request is kept in the saved state too, so a rotation does not cancel it.

The Save item has a related ordering gap. `onNotesInformationEditChanged` drops its value when the menu does not exist yet, and `onCreateOptionsMenu` then disables the item unconditionally. That rarely shows when changes only follow clicks, but a restored draft can be reported as soon as the tags arrive. I keep the last reported value and use it when the menu is built; it starts as false, so a fresh screen still opens with Save disabled.

`executeSave` reads both fields with its own null handling, and the comparisons need the same reading, so one small method now serves both. A null `Editable` still becomes an empty string, and the note name is still written to both name properties. One limit remains: saving overwrites the contact in memory, so if an update fails and the screen is then recreated from that same object, the attempted values probably become the new baseline. Undoing that means changing when the contact is written, which I leave alone.

Tests should pin down the order of events. One types before delivering tags and expects Save to be enabled afterwards. One ticks b, recreates, delivers a fresh list and expects b ticked and back to ask; another ticks b twice and expects no question. One answers yes before the tags arrive and expects a single save, with the right tags, only after delivery. The presenter keeps calling `onRequestCustomTags` with the same signature, and the launching intent is read as before.

@@ -5,7 +5,9 @@
  * business tags straight from the contact's own tags. Once custom tags arrive, the edit-change
  * helper records the starting state and then drives whether the save menu item is enabled. Saving
  * writes the edit fields back into the same contact object and hands it and the checked tags to
- * the presenter. Pressing back with pending changes asks whether to save or discard.
+ * the presenter. Pressing back with pending changes asks whether to save or discard. Edits that
+ * are not saved yet survive a recreation of the screen, and edits made before the custom tags
+ * arrive count as changes like any other.
  */
 package android.alibaba.hermes.im.ui.notesinformation;
 
@@ -45,6 +47,12 @@
 
     // 传进来的联系人信息
     public static final String INTENT_RECEIVE_CONTACT_MODEL = "INTENT_RECEIVE_CONTACT_MODEL";
+
+    // Saved state: the custom tags whose checked state the user changed.
+    private static final String STATE_CUSTOM_TAG_CHOICES = "STATE_CUSTOM_TAG_CHOICES";
+    // Saved state: whether a save is waiting for the custom tags to arrive.
+    private static final String STATE_SAVE_WHEN_TAGS_ARRIVE = "STATE_SAVE_WHEN_TAGS_ARRIVE";
+
     // 备注名输入框
     private WorkaroundAppCompatEditText noteNameEt;
     // 描述信息输入框
@@ -62,6 +70,33 @@
     private ContactsInfo mContactModel;
 
     private NotesInformationEditChangedHelper editChangedHelper;
+
+    /**
+     * What the two fields held right after they were prefilled from the contact, that is after the
+     * length filters were applied and before any restored or typed text.
+     */
+    private String mOriginNoteName = "";
+    private String mOriginDescInfo = "";
+
+    /**
+     * Tag key to checked state, only for custom tags whose state differs from the loaded one.
+     */
+    private Bundle mCustomTagChoices = new Bundle();
+
+    /**
+     * Until this is true the edit-change helper has no baseline and there is no tag list to save.
+     */
+    private boolean mCustomTagsLoaded;
+
+    /**
+     * Set when the user chose to save before the custom tags arrived.
+     */
+    private boolean mSaveWhenTagsArrive;
+
+    /**
+     * The last value reported by the edit-change helper, kept for a menu that is created later.
+     */
+    private boolean mEditChangeReported;
 
     /**
      * Stays null until onCreateOptionsMenu runs, which is why onNotesInformationEditChanged checks
@@ -84,6 +119,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         setActivityNavTitle(getString(R.string.profile_notes_information_title));
 
         editChangedHelper = new NotesInformationEditChangedHelper();
@@ -110,6 +149,11 @@
             descInfoEt.setText(description);
         }
 
+        // Read back from the fields, not from the contact, because the filters may have cut the
+        // text. The fields restore their own saved text only after onCreate.
+        mOriginNoteName = textOf(noteNameEt);
+        mOriginDescInfo = textOf(descInfoEt);
+
         mCustomTagsAdapter = new CustomTagsAdapter(this);
         mCustomTagsAdapter.setOnCustomTagsAdapterListener(this);
 
@@ -133,13 +177,113 @@
         return R.layout.activity_notes_information;
     }
 
+    /**
+     * The edit fields save their own text, so only the tag choices and a waiting save are added.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CUSTOM_TAG_CHOICES, new Bundle(mCustomTagChoices));
+        outState.putBoolean(STATE_SAVE_WHEN_TAGS_ARRIVE, mSaveWhenTagsArrive);
+    }
+
+    /**
+     * Only remembers the choices; they are applied once the custom tags have been loaded again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_CUSTOM_TAG_CHOICES);
+        if (savedChoices != null) {
+            mCustomTagChoices = new Bundle(savedChoices);
+        }
+        mSaveWhenTagsArrive = savedInstanceState.getBoolean(STATE_SAVE_WHEN_TAGS_ARRIVE, false);
+    }
+
     public void onRequestCustomTags(List<CheckableVM<ContactsTag>> list) {
         mCustomTagsAdapter.setList(list);
         mCustomTagsAdapter.notifyDataChanged();
 
-        // The baseline for change detection is taken here, after the tag list exists, from the
-        // contact, the loaded tags and the current field contents.
+        // The baseline comes first and the user's edits are applied on top of it, so that they are
+        // reported as changes.
+        registerOrigin(list);
+        mCustomTagsLoaded = list != null;
+        applyCustomTagChoices(list);
+
+        if (mSaveWhenTagsArrive && mCustomTagsLoaded) {
+            mSaveWhenTagsArrive = false;
+            executeSave();
+        }
+    }
+
+    /**
+     * Takes the baseline for change detection from the contact, the loaded tags and the prefilled
+     * field contents. Text typed or restored before the tags arrived is set aside meanwhile and
+     * put back afterwards.
+     */
+    private void registerOrigin(List<CheckableVM<ContactsTag>> list) {
+        String typedNoteName = textOf(noteNameEt);
+        String typedDescInfo = textOf(descInfoEt);
+        int noteNameCursor = noteNameEt.getSelectionEnd();
+        int descInfoCursor = descInfoEt.getSelectionEnd();
+
+        replaceText(noteNameEt, mOriginNoteName, mOriginNoteName.length());
+        replaceText(descInfoEt, mOriginDescInfo, mOriginDescInfo.length());
+
         editChangedHelper.registerOriginNotesInformation(mContactModel, list, noteNameEt, descInfoEt);
+
+        replaceText(noteNameEt, typedNoteName, noteNameCursor);
+        replaceText(descInfoEt, typedDescInfo, descInfoCursor);
+    }
+
+    /**
+     * Applies the remembered choices to a freshly loaded list. Choices that the loaded state
+     * already matches, or whose tag is gone, are no longer changes and are forgotten.
+     */
+    private void applyCustomTagChoices(List<CheckableVM<ContactsTag>> list) {
+        if (list == null || mCustomTagChoices.isEmpty()) {
+            return;
+        }
+
+        Bundle remainingChoices = new Bundle();
+        for (CheckableVM<ContactsTag> vm : list) {
+            String tagKey = tagKeyOf(vm);
+            if (tagKey == null || !mCustomTagChoices.containsKey(tagKey)) {
+                continue;
+            }
+            boolean choice = mCustomTagChoices.getBoolean(tagKey);
+            if (vm.isChecked() != choice) {
+                vm.setChecked(choice);
+                remainingChoices.putBoolean(tagKey, choice);
+            }
+        }
+        mCustomTagChoices = remainingChoices;
+
+        if (!remainingChoices.isEmpty()) {
+            mCustomTagsAdapter.notifyDataChanged();
+            editChangedHelper.dispatchTagsChange(mCustomTagsAdapter.getList());
+        }
+    }
+
+    /**
+     * Null for a tag without an object or a key; such a tag cannot be found again after a reload.
+     */
+    private static String tagKeyOf(CheckableVM<ContactsTag> vm) {
+        return vm == null || vm.getObj() == null ? null : vm.getObj().getTagMcmsKey();
+    }
+
+    private static String textOf(WorkaroundAppCompatEditText editText) {
+        Editable editable = editText.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * Leaves a field that already holds the text alone, so its cursor and input are not disturbed.
+     */
+    private static void replaceText(WorkaroundAppCompatEditText editText, String text, int cursor) {
+        if (text.equals(textOf(editText))) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(Math.max(0, Math.min(cursor, textOf(editText).length())));
     }
 
     public void onQueryBusinessTags(List<ContactsTag> list) {
@@ -163,6 +307,16 @@
 
         mCustomTagsAdapter.notifyItemChanged(position);
 
+        // A second click brings the tag back to its loaded state, so there is nothing to remember.
+        String tagKey = tagKeyOf(vm);
+        if (tagKey != null) {
+            if (mCustomTagChoices.containsKey(tagKey)) {
+                mCustomTagChoices.remove(tagKey);
+            } else {
+                mCustomTagChoices.putBoolean(tagKey, vm.isChecked());
+            }
+        }
+
         editChangedHelper.dispatchTagsChange(mCustomTagsAdapter.getList());
     }
 
@@ -179,8 +333,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notes_information, menu);
         saveMenuItem = menu.findItem(R.id.menu_notes_information_save);
-        // Save starts disabled and is enabled only through onNotesInformationEditChanged.
-        saveMenuItem.setEnabled(false);
+        // Follows the last reported change, which is false on a fresh screen but may already be
+        // true when a restored draft was applied before the menu existed.
+        saveMenuItem.setEnabled(mEditChangeReported);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -207,14 +362,12 @@
         }
 
         // edit中的信息覆写到 联系人记录里
-        Editable noteNameEditable = noteNameEt.getText();
-        Editable descInfoEditable = descInfoEt.getText();
-        // A null Editable is stored as an empty description rather than left unchanged.
-        mContactModel.getContactsBaseInfo().setDescription(
-                descInfoEditable == null ? "" : descInfoEditable.toString());
+        // textOf gives an empty string for a null Editable, so the description is then stored as
+        // empty rather than left unchanged.
+        mContactModel.getContactsBaseInfo().setDescription(textOf(descInfoEt));
         // getRemark falls back to the ATM note name when the note name is empty, so both are set
         // and a cleared name is sent as cleared.
-        String noteName = noteNameEditable == null ? "" : noteNameEditable.toString();
+        String noteName = textOf(noteNameEt);
         mContactModel.getContactsBaseInfo().setNoteName(noteName);
         mContactModel.getContactsBaseInfo().setAtmNoteName(noteName);
 
@@ -253,11 +406,37 @@
         BusinessTrackInterface.getInstance().onClickEvent(getPageInfo().getPageName(), "save", trackMap);
     }
 
+    /**
+     * The edit-change helper decides once it has its baseline. Before that the fields are compared
+     * with their prefilled contents, and any remembered tag choice counts as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mCustomTagsLoaded) {
+            return editChangedHelper.isEditChanged();
+        }
+        return !mOriginNoteName.equals(textOf(noteNameEt))
+                || !mOriginDescInfo.equals(textOf(descInfoEt))
+                || !mCustomTagChoices.isEmpty();
+    }
+
+    /**
+     * Saving without the tag list would send the contact as having no custom tags, so an early
+     * save waits for onRequestCustomTags.
+     */
+    private void saveOnceTagsLoaded() {
+        if (mCustomTagsLoaded) {
+            executeSave();
+        } else {
+            mSaveWhenTagsArrive = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Negative discards and closes; positive saves, and the screen closes only once the
-        // presenter's update succeeds, while an error leaves it open with a toast.
-        if (editChangedHelper.isEditChanged()) {
+        // Negative discards and closes; positive saves, if need be after the custom tags arrive,
+        // and the screen closes only once the presenter's update succeeds, while an error leaves
+        // it open with a toast.
+        if (hasUnsavedEdits()) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                 @Override
@@ -266,7 +445,7 @@
                         BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "notes_edit_no");
                         finishActivity();
                     } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                        executeSave();
+                        saveOnceTagsLoaded();
                         BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "notes_edit_yes");
                     }
                 }
@@ -290,6 +469,7 @@
 
     @Override
     public void onNotesInformationEditChanged(boolean isChanged) {
+        mEditChangeReported = isChanged;
         if(saveMenuItem != null){
             saveMenuItem.setEnabled(isChanged);
         }
